The alarm screen can only be answered by tapping, and even tapping is fragile. A quick double tap on the ignore or snooze area sends two actions and can dismiss a second queued reminder the user never saw. The volume and camera keys just change the volume while the alarm rings. Pressing back closes the screen outright, which stops the ring and silently drops every reminder still waiting.

Hardware keys should answer the alarm: snooze when snooze is offered, otherwise dismiss. Back should dismiss only the current reminder. Repeated actions in quick succession should count once.

Right now the activity reacts to user input in only one way: `onClick` forwards taps straight to the presenter. A tap on `note` calls `presenter.disableKeyguard()`, a tap on `delay_layout` calls `presenter.snooze()`, and a tap on `ignore_layout` calls `presenter.ignoreAlarm()`. Nothing sits between the tap and the presenter. Two taps on the ignore area therefore mean two `ignoreAlarm` calls. The class comment says the screen shows one reminder at a time and that later intents append more, so a second ignore very likely lands on the next reminder in the queue. That reminder is dismissed before the user has read it.

This activity shows over the lock screen and turns the screen on. That is exactly when someone is most likely to grab the phone and hit a side button. The activity does not override `onKeyDown` or `onKeyUp`, so volume keys fall through to the default handling and simply change the volume. The user gets no way to silence or snooze the reminder without looking at the screen and finding the right area. Most alarm screens treat these keys as a quick answer, and this one is the odd one out.

Back is the worst case. `AppCompatActivity` finishes the activity on back by default, and `onDestroy` then calls `presenter.onDestroy()`. The comment there says that releases the wake lock, re-enables the keyguard and stops playback. So one press of back ends the ring and throws away every queued reminder, without a snooze or ignore ever reaching the presenter. It looks like "close", but it means "lose everything".

The approach I want is one shared path for the two actions that consume a reminder, snooze and ignore. Taps, hardware keys and back all go through it. I add two small private methods, `performSnooze` and `performIgnore`. Each asks a guard, `acceptAction`, whether an action is allowed right now, and only then calls the presenter. The guard compares `SystemClock.uptimeMillis()` with the time of the last accepted action. If the gap is under `ACTION_INTERVAL_MS` (600 ms), it refuses; otherwise it records the new time and accepts. I use uptime rather than wall-clock time so that a clock change while the alarm is up cannot open or shut the window.

Take a double tap on the ignore area, with the first tap at uptime 10000 and the second at 10200. Today both taps reach `ignoreAlarm`, so two reminders go. Under the new lines the first tap is accepted and stores 10000. The second gives 10200 - 10000 = 200, which is under 600, so it is dropped. A deliberate third tap at 10700 gives 700 and is accepted. The first action must never be refused, so `lastActionTime` starts at `-ACTION_INTERVAL_MS`. Any uptime of zero or more is then at least 600 past it. Starting at zero would refuse an action in the first 600 ms after boot, which is harmless but wrong in principle.

The tap on `note` is left outside the guard. It only asks the presenter to drop the keyguard and consumes no reminder, so throttling it would only get in the way.

For hardware keys I treat volume up, volume down and the camera key as the alarm keys, through a small `isAlarmKey` switch. In `onKeyDown` I return true for these keys, so the system does not adjust the volume or launch the camera. On the first down event, when the repeat count is 0, I call `event.startTracking()`. The action itself runs in `onKeyUp`, and only if the event is tracking and not cancelled. Acting on key up rather than key down has two advantages. Holding the key produces repeated down events, but only one tracked up, so it acts once. A press the system cancels, for example because the window lost focus partway through, does nothing. I considered acting in `onKeyDown` when the repeat count is 0. It is simpler, but it fires even when the press is later cancelled, and the tracking pattern is the framework's own way to handle this.

Which action does a key perform? Snooze is only offered when the presenter says so, through `showDialog(showDelay, ...)`, which hides `delayLayout` when `showDelay` is false. A key must not snooze when the screen does not offer snoozing. So I keep a `delayOffered` flag that `showDialog` sets next to the visibility line. The key snoozes when the flag is true and ignores otherwise. I could read `delayLayout.getVisibility()` instead, but the flag records what the presenter decided rather than a property of the view, and it cannot be thrown off by anything else touching the layout. Until `showDialog` runs the flag is false, so a key pressed before the presenter has configured the dialog dismisses rather than snoozes. That is the conservative choice, since snoozing an alarm that has no snooze would be wrong. The load happens synchronously in `onCreate`, so in practice the window is probably closed before input can arrive.

Keys go through the same `acceptAction` guard as taps. A user who presses a volume key and taps ignore within 600 ms gets one action, not two.

For back I override `onBackPressed` to call `performIgnore()` and not call super. Back now dismisses the current reminder exactly like the ignore area. Whatever the presenter does after an ignore (moving to the next reminder or closing when none is left) happens as it already does for taps. I thought about having back snooze instead, but back is the platform's "get rid of this" gesture, and snooze is not always offered. Ignore is the action that always exists. Back is also guarded, so mashing it dismisses one reminder per 600 ms rather than the whole queue at once. The override is still the supported hook in `AppCompatActivity`, so it needs no new dependency.

One consequence to note: the activity can no longer be left with back while reminders remain without answering them. That is the point, but anything that relied on back simply finishing the screen now sees an ignore instead. The scheduler only starts the activity with an intent, and the Robolectric test builds it with `setup()`. Neither path goes through back, so they behave as before. The test probably does not press back, though that is worth checking.

What stays the same: `showDialog`, `showScheduleInfo`, the toast handling, `onCreate`, `onDestroy` and `onNewIntent` keep their behaviour, apart from the one flag assignment. The presenter interface is untouched, because I only call `snooze`, `ignoreAlarm` and `disableKeyguard`, which the file already calls. The imports grow by `android.os.SystemClock` and `android.view.KeyEvent`. I update the `onClick` comment to say that snooze and ignore now share the guarded path with the keys, so it stays accurate.

A test should pin down the following. A volume-down down/up pair after a dialog with snooze offered leads to a snooze, and the same pair without snooze leads to an ignore. A held key, with repeated down events and one up, acts once. A cancelled key event does nothing. Two ignore clicks within 600 ms dismiss only one reminder, while clicks 600 ms or more apart dismiss two. Back dismisses the current reminder instead of finishing with reminders left. With Robolectric the clock can be advanced between clicks to cover both sides of the interval. Since the presenter is built inside the activity, the effects probably have to be observed through the reminder count text or whether the activity is finishing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +47,12 @@
     TextView startDateView;
     AlertPresenter presenter;
     private Toast toast;
+
+    // Minimum gap between two actions that consume a reminder (snooze or ignore).
+    private static final long ACTION_INTERVAL_MS = 600;
+    private long lastActionTime = -ACTION_INTERVAL_MS;
+    // Whether the presenter offered snooze; hardware keys snooze only when it did.
+    private boolean delayOffered;
 
     /**
      * Binds views and click listeners. This must run after setContentView and before the presenter
@@ -95,6 +103,7 @@
             blurBackground.setVisibility(View.GONE);
         }
         delayLayout.setVisibility(showDelay ? View.VISIBLE : View.GONE);
+        delayOffered = showDelay;
 
     }
 
@@ -154,6 +163,31 @@
 
     }
 
+    /**
+     * Snooze and ignore both consume a reminder, so actions closer together than
+     * ACTION_INTERVAL_MS are dropped. The first action is always accepted.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
+    private void performSnooze() {
+        if (acceptAction()) {
+            presenter.snooze();
+        }
+    }
+
+    private void performIgnore() {
+        if (acceptAction()) {
+            presenter.ignoreAlarm();
+        }
+    }
+
     @Override
     public void setFirstClockIcon() {
         firstClockIcon.setBackgroundResource(R.drawable.weather0);
@@ -166,7 +200,8 @@
 
     /**
      * Routes clicks to the presenter: the note unlocks the keyguard, the delay area snoozes, and
-     * the ignore area dismisses the current reminder.
+     * the ignore area dismisses the current reminder. Snooze and ignore go through the same
+     * guarded paths as the hardware keys, so a quick double tap acts on one reminder only.
      */
     @Override
     public void onClick(View v) {
@@ -176,15 +211,59 @@
                 break;
             }
             case R.id.delay_layout: {
-                presenter.snooze();
+                performSnooze();
                 break;
             }
             case R.id.ignore_layout: {
-                presenter.ignoreAlarm();
-
-
+                performIgnore();
                 break;
             }
+        }
+    }
+
+    /**
+     * Volume and camera keys are consumed while the alarm shows, so they neither change the
+     * volume nor reach the system. Only the first down event is tracked; the action runs on the
+     * matching up event unless the press was cancelled, so holding a key acts once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isAlarmKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A tracked alarm key snoozes when the dialog offers snooze, and dismisses the current
+     * reminder otherwise.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isAlarmKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                if (delayOffered) {
+                    performSnooze();
+                } else {
+                    performIgnore();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isAlarmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -221,6 +300,15 @@
         presenter.onDestroy();
     }
 
+    /**
+     * Back no longer finishes the activity outright, which would stop the ring and drop every
+     * queued reminder without a decision. It dismisses the current reminder like the ignore area.
+     */
+    @Override
+    public void onBackPressed() {
+        performIgnore();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
